The parser reaches the first bid of an OpenRTB response in two places, the VAST check and the HTML response builder, with the same chain of casts and index lookups copied into each. If the rule for which bid is used ever changes, one copy can easily be missed and the two paths would disagree. The lookup should live in one place, with no change in behaviour.

Both `isVastResponse` and `buildResponse` dig out the bid the same way: they fetch "seatbid" and cast it to `JSONArray`, take element 0 as a `JSONObject`, then fetch "bid" from it and repeat the cast and index. The two copies are character-for-character alike apart from how `bid` is declared. That is exactly the selection rule the class comment stresses: only seatbid[0].bid[0] is ever read. If the rule ever changes, for example to pick the highest price or skip empty seats, the VAST check and the HTML builder must change together. Today nothing ties them together.

I want one private static helper that takes the parsed response object and returns its first bid, declared `throws JSONException`. Both call sites then shrink to a single call. It takes a `JSONObject` rather than the raw string because `buildResponse` must run `injectMacros` on the parsed object before reading the bid. The substituted values of price, adm, crid and the rest come from that mutated tree, so the helper has to see it and must not reparse. The code also hints at a bigger alternative: parse once in `parse` and pass the object down to both paths. I'm not taking that. The VAST check is meant to see the raw, unsubstituted adm, and `injectMacros` mutates in place. Sharing one object would make the order of those steps fragile, and the goal here is only to remove the duplication.

Error behaviour has to stay identical. A missing key or an out-of-range index throws `JSONException`, and a wrongly typed value throws `ClassCastException`. Neither is caught inside the helper. In `isVastResponse` both still land in the existing `catch (Exception e)` and the result stays false. In `buildResponse` they still reach the outer catch and `onParseFailed`. So the comment above the call in `buildResponse` stays accurate as written. The helper's own doc needs to say that it throws rather than returning null, so future callers don't null-check instead of catching.

Some examples. For `{"id":"r1","seatbid":[{"bid":[{"adm":"<?xml version=\"1.0\"?><VAST/>"}]}]}`, the current `isVastResponse` returns true, and it still does when reading through the helper. For `{"seatbid":[]}`, `get(0)` on the empty array throws. The current code prints the stack trace and returns false, then `buildResponse` hits the same exception and calls `onParseFailed`. Going through the helper gives the same false and the same failure callback. For `{"seatbid":[{"bid":"x"}]}`, the cast to `JSONArray` throws `ClassCastException` in both versions, with the same outcome.

A test should pin down these cases through `parse`: a VAST adm goes to the video path, HTML markup yields the flattened ad with macro-substituted values, and empty or mistyped seatbid/bid produce `onParseFailed`. Callers such as the request class only see the listener callbacks, and those do not change.

@@ -51,8 +51,7 @@
             requestId = jsonObject.optString("id","");
             // A missing or wrongly typed seatbid or bid, or an empty array, throws here and ends
             // in onParseFailed.
-            JSONObject seatBid = (JSONObject)((JSONArray)jsonObject.get("seatbid")).get(0);
-            bid = (JSONObject) ((JSONArray)seatBid.get("bid")).get(0);
+            bid = firstBid(jsonObject);
             // Missing numeric fields default to 0, and a missing adm becomes an empty string
             // rather than a failure.
             Double price = bid.optDouble("price", 0);
@@ -129,11 +128,7 @@
 
         boolean isVastAdm = false;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject seatBid = (JSONObject)((JSONArray)jsonObject.get("seatbid")).get(0);
-            JSONObject bid = (JSONObject) ((JSONArray)seatBid.get("bid")).get(0);
-
-            String adm = bid.optString("adm");
+            String adm = firstBid(new JSONObject(response)).optString("adm");
 
             isVastAdm = adm.startsWith("<?xml version");
         }catch (Exception e){
@@ -141,6 +136,16 @@
         }
 
         return isVastAdm;
+    }
+
+    /**
+     * Returns seatbid[0].bid[0], the only bid this parser ever reads. A missing or wrongly typed
+     * seatbid or bid, or an empty array, throws instead of returning null, so callers treat the
+     * response as unusable in their catch.
+     */
+    private static JSONObject firstBid(JSONObject response) throws JSONException {
+        JSONObject seatBid = (JSONObject)((JSONArray)response.get("seatbid")).get(0);
+        return (JSONObject) ((JSONArray)seatBid.get("bid")).get(0);
     }
 
     /**
